The lower third binding exposes the colour radio buttons and the format toggle buttons, but nothing sets them from the view model's state. When the editor reopens, each caller has to know which button id means which value and how each group treats a check. The binding should offer one way to show a given text colour and format on these controls.

Today the binding only holds views. The colour and format listeners read these controls by id, and the field comments spell out what they decide. For text colour, only R.id.colorWhite means white and any other checked id means black. For format, twoLine follows formatTwoLine, withImage follows formatWithImage, and unchecking a button changes nothing. Nothing goes the other way, from the model's values to the checked state. The caller has to pick between colorWhite and colorBlack, and between the two buttons of each toggle group, and that id-to-value mapping then sits in the fragment, away from the fields that document it.

I want two public methods on the base class. selectTextColor takes a boolean and checks colorWhite or colorBlack in textColorRadioGroup. selectFormat takes twoLine and withImage and puts each toggle group in the matching state. They belong in the abstract base, not in the Impl, because every view they touch is a final field here. Any subclass then gets them without copying code, and setViewModel stays the only way the model enters the binding. I considered adding a stored view model with a getter, but the Impl's setViewModel is empty, so such a getter would only ever return null.

The toggle groups need the most care. MaterialButtonToggleGroup.check on its own is enough only in single-selection mode. If a group allows several checked buttons, checking formatTwoLine leaves formatOneLine checked as well. So a small private helper checks the wanted button and then unchecks its partner. In single-selection mode the uncheck is a no-op, because the partner is already off. In multi-selection mode it clears the stale button, and since unchecking changes nothing in the format listener, the model is not disturbed. RadioGroup.check already clears the other radio button, so the colour side needs no helper.

Two examples. Take the model values twoLine true and withImage false. Today nothing moves unless the caller works out the ids itself. With the new method, formatTwoLine and formatNoImage are checked, and formatOneLine and formatWithImage are unchecked. Now take selectTextColor(false). textColorRadioGroup.check gets colorBlack's id, so the checked id differs from colorWhite and the colour listener reads black, which matches the documented rule. One edge case: check probably fires the groups' listeners, so the same values get written back to the model. That is harmless, but callers should not expect the call to be silent.

The header comment at the top of the file says only that the listeners test these buttons by id. I will extend it to say that the binding can also set them. A test should pin down three things. Each boolean combination leaves exactly one button checked per toggle group. A multi-selection group ends with only the wanted button checked. Calling selectTextColor(true) and then selectTextColor(false) leaves colorBlack checked and colorWhite unchecked.

@@ -3,7 +3,8 @@
  * subclass must call with the views it has found. The abstract setViewModel is the only member
  * through which the editor's view model reaches this binding, so every subclass must accept one.
  * The radio buttons and toggle buttons here are the ones the editor's colour and format listeners
- * test by id.
+ * test by id. selectTextColor and selectFormat check them from the model's values, so callers need
+ * not know which id stands for which value.
  */
 package unnamed;
 
@@ -138,4 +139,27 @@
      * How the model reaches the views, and when they refresh, is left to the subclass.
      */
     public abstract void setViewModel(LowerThirdDetailViewModel viewModel);
+
+    /**
+     * Checks colorWhite when white is true and colorBlack otherwise, so the radio group shows the
+     * colour the model holds. The group's listener may fire and write the same value back.
+     */
+    public void selectTextColor(boolean white) {
+        textColorRadioGroup.check(white ? colorWhite.getId() : colorBlack.getId());
+    }
+
+    /**
+     * Checks formatTwoLine or formatOneLine, and formatWithImage or formatNoImage, to match the
+     * flags, and unchecks the partner of each, so the groups show the model's format even when a
+     * group allows more than one checked button.
+     */
+    public void selectFormat(boolean twoLine, boolean withImage) {
+        selectOne(formatText, twoLine ? formatTwoLine : formatOneLine, twoLine ? formatOneLine : formatTwoLine);
+        selectOne(formatImage, withImage ? formatWithImage : formatNoImage, withImage ? formatNoImage : formatWithImage);
+    }
+
+    private static void selectOne(MaterialButtonToggleGroup group, Button checked, Button unchecked) {
+        group.check(checked.getId());
+        group.uncheck(unchecked.getId());
+    }
 }
